The title of a private conversation is always built from its member names. A conversation can carry a subject, but the title ignores it, so several conversations among the same people get the same heading even when each has its own subject.

Let whoever asks for the title choose between member names, the subject, or the subject together with the names. A missing or blank subject must fall back to the names, and a subject spread over several lines must read as one line. Callers that express no preference must keep getting today's title.

The title function takes a workspace and combines two inputs: the current user and the member list. When there is a list, it hands it to conversationName with a ContactInfoContext for the current user, and otherwise it returns "Abandoned conversation". The subject is not an input at all. It sits beside the title as its own property, read from the same record, and title never looks at it.

That is the gap. Two conversations with the same members, one with the subject "Release plan" and the other with "Office move", produce the same title for the same user. A caller that wants to tell them apart has to read the subject property and merge it with the title itself, including deciding what to do when the subject is empty. This class already owns both values and already owns the fallback text, so the merging belongs here.

I want the choice to be made by the caller, because different places probably want different things: a narrow heading may want the subject alone, while a list or tooltip may want both. A Boolean would cover only two outcomes, and the third, subject with names, is the one that keeps people visible. So I use a small enum with three values, Members, Subject and SubjectWithMembers, passed as a second parameter of title that defaults to Members.

The default matters for compatibility. A call that passes only the workspace still compiles, and with Members the function returns the member-name property directly, with no extra step on top. The computation behind it is the same expression as now, moved into a private helper so that all three styles share it. The header is constructed from a contact and a context by the lambda that is registered for its content type, and the constructor stays as it is, so that registration is unaffected.

Always preferring the subject inside the existing title would be shorter, but it would silently change the heading of every conversation that has a subject today. Changing conversationName is no better: it works on a list of members and a viewer, it probably serves other code too, and it is given no subject. Keeping the decision in title confines the new behaviour to callers that ask for it.

The raw subject is not quite fit for a heading. The property hands back whatever the record holds, so an empty string or a string of spaces would come through as a non-null value, and a plain null check would then yield a blank title. I therefore derive a private subjectLine from it, which replaces each run of whitespace with one space, trims the ends, and becomes null if nothing is left. The public subject property keeps returning the stored text untouched, which an editing field probably needs.

Take a conversation whose names come out, for illustration, as "Ann, Bob" and whose subject is "Release plan". Today title gives "Ann, Bob". Afterwards it still gives "Ann, Bob" by default, gives "Release plan" for Subject, and gives "Release plan (Ann, Bob)" for SubjectWithMembers. Parentheses read better to me than a colon or dash, since a subject can easily contain either of those and the boundary would blur.

Now take the same people with a subject of three spaces. Today the title is "Ann, Bob". With the new styles, subjectLine turns the spaces into one space, trims that to an empty string and yields null, so both Subject and SubjectWithMembers return "Ann, Bob", with no stray parentheses. A subject of "Release", a line break and "plan" becomes "Release plan". Only the displayed form is affected; what is sent through updateConversationSubject is not touched.

The abandoned case needs a moment of thought. Members is null when there is no record or when its ext is not private-conversation content, and the subject goes through the same cast on the same record, so it is null in those situations too. Every style then falls back to the helper's value, "Abandoned conversation". Once the properties have settled, I do not expect that text to appear in parentheses behind a subject.

Reactivity has to extend to the subject for the two new styles. I reuse the two-input map that title already relies on, combining the member-name property with subjectLine, so a change of user, members or subject each leads to a new title. Because names and subject are separate properties derived from one record, an update that changes both may briefly pair a new value with an old one, depending on how propagation is ordered. That is still to be checked, but the final value is right, and a heading can tolerate it. The Members style does not depend on the subject at all, as today.

The comments need to follow. The description above title says it recomputes for the current user or the member list, which would be incomplete for the new styles, so it has to mention the subject and the fallback. The overview at the top of the file should also say that the title names members by default and can use the subject instead. The enum values carry their own short descriptions, since that is where a caller picks one.

Tests should first pin the default: calling title with only a workspace gives the member names even when a subject is set. Then each new style deserves a case with a normal subject, an absent one, a whitespace-only one and one containing a line break. One more case should change the subject on the record after the title has been obtained and expect both subject styles to follow while Members stays put. A last case with no record should expect "Abandoned conversation" from all three styles.

@@ -2,7 +2,8 @@
  * Adds private-conversation behaviour to a contact channel header. It derives the subject, a
  * sorted member list and a title from the shared channel record property, and it lets the user
  * invite members or change the subject. Each edit first writes a modified copy of the record into
- * the local chat record arena, then calls the server API.
+ * the local chat record arena, then calls the server API. The title names the members by default,
+ * and a caller can ask for the subject instead, or for both.
  */
 package circlet.m2.headers
 
@@ -27,6 +28,25 @@
 import runtime.reactive.property.map
 import runtime.reactive.property.mapForNotNull
 
+/**
+ * Selects what the title of a private conversation is built from.
+ */
+enum class PrivateConversationTitleStyle {
+    /** The member names only, whatever the subject is. */
+    Members,
+
+    /** The subject alone, or the member names when there is no subject to show. */
+    Subject,
+
+    /**
+     * The subject followed by the member names in parentheses, or the member names alone when
+     * there is no subject to show.
+     */
+    SubjectWithMembers
+}
+
+private val whitespaceRun = Regex("\\s+")
+
 class PrivateConversationHeaderExt(
     val content: M2PrivateConversationChannelContent,
     context: M2ContactHeaderContext
@@ -45,6 +65,12 @@
     val subject: Property<String?> = mapForNotNull(record) {
         (it.contact.ext as? M2PrivateConversationChannelContent)?.subject
     }
+
+    // The subject as a single line for use in a title. A blank subject counts as no subject.
+    private val subjectLine: Property<String?> = mapForNotNull(subject) { text ->
+        text.replace(whitespaceRun, " ").trim().takeIf { it.isNotEmpty() }
+    }
+
     /**
      * This is null when there is no record or its ext is not private-conversation content. Members
      * are sorted by the English full name of each resolved profile.
@@ -54,12 +80,24 @@
     }
 
     /**
-     * The title recomputes when either the current user or the member list changes. With no member
-     * list it falls back to "Abandoned conversation".
+     * The title recomputes when either the current user or the member list changes, and for the
+     * styles that show the subject also when the subject changes. Those styles fall back to the
+     * member names when the subject is missing or blank. With no member list the names are
+     * replaced by "Abandoned conversation".
      */
-    fun title(workspace: Workspace): Property<String> {
-        return map(workspace.me, members) { me, all ->
-            all?.let { it.conversationName(ContactInfoContext(context.client.arena, me.id)) } ?: "Abandoned conversation"
+    fun title(
+        workspace: Workspace,
+        style: PrivateConversationTitleStyle = PrivateConversationTitleStyle.Members
+    ): Property<String> {
+        val names = memberNames(workspace)
+        return when (style) {
+            PrivateConversationTitleStyle.Members -> names
+            PrivateConversationTitleStyle.Subject -> map(names, subjectLine) { all, line ->
+                line ?: all
+            }
+            PrivateConversationTitleStyle.SubjectWithMembers -> map(names, subjectLine) { all, line ->
+                if (line == null) all else "$line ($all)"
+            }
         }
     }
 
@@ -101,6 +139,13 @@
         context.client.api.m2().updateConversationSubject(content.channelId, subject)
     }
 
+    // The member names as the current user sees them, shared by all title styles.
+    private fun memberNames(workspace: Workspace): Property<String> {
+        return map(workspace.me, members) { me, all ->
+            all?.let { it.conversationName(ContactInfoContext(context.client.arena, me.id)) } ?: "Abandoned conversation"
+        }
+    }
+
     // Shows the changed contact info in the local arena before the server confirms it.
     private suspend fun M2ChannelRecord.applyOptUpdate(contactInfo: () -> M2PrivateConversationChannelContent) {
         chatRecordArena(context.client, id).applyOptimisticUpdate(copy(contact = contact.copy(ext = contactInfo())))
